The service grid on the home screen is paged, nine cells to a page, but only the first page responds to taps. A tap on a later page looks up a service and then does nothing, and for the last cells of a longer list it can reach past the end of the service list. Services on every grid page should open exactly as they do on the first page. That means the same fee, payment and mobile-number checks, and taps on empty cells should be ignored. Operators can then list more services than fit on one page.

Today onItemClick first returns when the service list is null or empty. It then branches on indicator.getCurrentCount(). When that count is 0, it takes healthData.getServices().get(index) and sends the bean through the fee checks. A fee service (isfee 1) shows the payment prompt when payment is due. It opens through handleServiceClick when the user has paid. Otherwise a valid mobile opens MoliPlayBusiness and a missing or invalid mobile goes to phone binding. Any other isfee goes straight to handleServiceClick. When the count is anything else, the else branch fetches get(index + 9) into a local and discards it.

So the second grid page is dead to taps, and any page after it is read as if it were the second. The +9 offset shows that index is probably the position inside the visible page and not in the whole list. That matches the 9 passed to ListViewPagerAdapter as the page size in initServiceGrid. The else branch is worse than merely doing nothing. get(index + 9) has no bounds check, so a tap on a cell past the last service on page two would throw IndexOutOfBoundsException. The grid itself shows every service across its pages, because initServiceGrid hands the whole result list to the adapter. The gap therefore lies only in the tap handling.

My fix turns the tap into a position in the full list: current page times the page size, plus index. I look that position up once and run the same routing for every page. The routing block is long and needs to be shared, so I move it into a private method, routeServiceClick. onItemClick is then left with only the lookup and the bounds checks. The fee ladder moves into routeServiceClick unchanged, in the same order and with the same calls. The first page therefore behaves exactly as it does now.

The page size appears as a bare 9 in the adapter constructor and in the old offset. I add a constant, SERVICES_PER_PAGE, and use it in both places: building the adapter and computing the offset. The two can then never drift apart. If someone later changes the grid to twelve cells, the tap arithmetic follows without a second edit.

The other choice is where the current page comes from. The present code reads indicator.getCurrentCount(). The indicator is a separate view that pageChangeListener moves in onPageSelected, so it is only as accurate as that listener's last call. initServiceGrid runs again on every index response that reports success, including the reloads that the refresh broadcast triggers. Each time it calls homePager.setAdapter with a fresh adapter, and the pager then most likely starts again at its first page. Whether onPageSelected fires for that reset, and whether ListViewPagerAdapter moves the indicator itself, still has to be checked. homePager.getCurrentItem() is the pager's own answer to which page is shown, so I read it directly. The indicator stays purely a display element, and its field comment has to change. It currently says onItemClick reads it, which will no longer be true.

For bounds, I ignore the tap when index is negative or not smaller than SERVICES_PER_PAGE. Such an index cannot be a cell on the visible page, so anything else would be a caller error. I also ignore it when the computed position is at or beyond the end of the list. The last page of a list whose size is not a multiple of nine probably has empty cells, and this guard makes a tap on one harmless instead of a crash. The existing early return for a null or empty list stays at the top. I read the list into a local once, so it is not fetched three times.

Here is an example with twelve services, paged nine and three. On the first page the user taps the first cell: getCurrentItem() is 0 and index is 0, so the position is 0. Suppose that service has isfee 0. Today it reaches handleServiceClick through the else of the fee check, and after the change it reaches the same method through routeServiceClick. Nothing a user sees changes there.

On the second page the user taps the third cell, with index 2. Today the indicator count is 1, the else branch fetches service 11 and drops it, and nothing happens. After the change the position is 1 × 9 + 2 = 11, the same bean. It now goes through the routing. If it is a fee service and healthData.needsPayment() is true, the payment prompt appears, just as it would on the first page.

On the same second page the user taps the fourth cell, with index 3. If such a cell receives taps, today's code calls get(12) on a twelve-item list and throws. After the change the position is 12, which is not less than 12, so the tap is ignored.

The second behaviour change concerns the first page. A tap whose index is at or beyond the list size used to throw there too, since get(index) had no check, and now it returns quietly. This probably cannot happen in practice, because initServiceGrid reads a service for every icon in home_service_picture. That implies the first page is always filled. Still, it is a difference, and it is the one I want.

The isfee 2 marking done in initServiceGrid for paid users still works. Those beans fail the isfee == 1 test in routeServiceClick and reach handleServiceClick directly. The comment there names onItemClick as the place that sends them on, so I reword it to name the routing method. PaymentClickListener's comment compares its call to "the unpaid valid-mobile path in onItemClick". That path now lives in routeServiceClick, so I update the comment. The call itself, openActivityForItem(MoliPlayBusiness.class, 0, 0), is untouched, as is everything that handleServiceClick, openService and openBindPhone do.

I considered keeping the if on the page with a second full copy of the fee ladder for page two. That would duplicate about thirty lines and still fail on a third page. A lookup table keyed by page is the same mistake in another form. Computing the position and sharing the routing avoids both problems.

Nothing outside the file is affected. onItemClick keeps its signature, because it is the override the grid adapter calls. The new method and constant are private. The activity is still started the same way by the main screen and still named the same way by the index screen. No request parameters, intent extras or stored values change.

A test should check three things. Taps on cell k of page p reach the service at p × 9 + k. A fee service on page two follows the same payment, paid and mobile branches as on page one. A tap on an empty trailing cell, or with a negative index, does nothing and does not throw. One more case is worth pinning down: after a refresh rebuilds the grid while the user was on page two, a tap should use the page the pager actually shows. That is the case where reading the indicator could go wrong.

@@ -100,9 +100,14 @@
 
 	private ViewPager homePager;
 	private ListViewPagerAdapter pagerAdapter;
-
-	/**
-	 * Its current page is read by onItemClick and set by pageChangeListener.
+	/**
+	 * Number of service cells on one grid page; used both to build pagerAdapter and to turn a
+	 * tapped cell into a position in the full service list.
+	 */
+	private static final int SERVICES_PER_PAGE = 9;
+
+	/**
+	 * Its current page is set by pageChangeListener to follow the grid page shown in homePager.
 	 */
 	CustomIndicator indicator;
 
@@ -272,15 +277,15 @@
 		for (int i = 0; i < icons.length(); i++) {
 			MoliServiceBean bean = (MoliServiceBean) result.get(i);
 			bean.setImageId(icons.getResourceId(i, 0));
-			// For a paid user, fee services (isfee 1) become 2, so onItemClick sends them straight
-			// to handleServiceClick.
+			// For a paid user, fee services (isfee 1) become 2, so routeServiceClick sends them
+			// straight to handleServiceClick.
 			if (healthData.isPaid() && bean.getIsfee() == 1) {
 				bean.setIsfee(2);
 			}
 		}
 		icons.recycle();
 
-		pagerAdapter = new ListViewPagerAdapter(this, result, indicator, 9, 0);
+		pagerAdapter = new ListViewPagerAdapter(this, result, indicator, SERVICES_PER_PAGE, 0);
 		homePager.setAdapter(pagerAdapter);
 		// Keeps the indicator in step with the visible grid page.
 		homePager.setOnPageChangeListener(pageChangeListener);
@@ -574,47 +579,55 @@
 	@Override
 	public void onItemClick(View v, int index, long position) {
 
-		if (healthData.getServices() == null
-				|| healthData.getServices().size() <= 0) {
+		List<Object> services = healthData.getServices();
+		if (services == null || services.size() <= 0) {
 			return;
 		}
-		// The tapped service is looked up and acted on only when the indicator is on the first
-		// grid page.
-		if (indicator.getCurrentCount() == 0) {
-			MoliServiceBean mservice = (MoliServiceBean) healthData.getServices().get(
-					index);
-			// Fee services are checked in order: payment due shows the fee prompt, paid opens the
-			// service, and otherwise a valid mobile opens the business page while a missing or
-			// invalid one goes to phone binding.
-			if (mservice.getIsfee() == 1) {
-
-				if (healthData.needsPayment()) {
-
-					showPaymentDialog(mservice);
-
-				} else if (healthData.isPaid()) {
-
-					handleServiceClick(mservice);
-
-				} else if (user.getMobile() != null && user.getMobile().length() > 0) {
-					if(ContactDataUtil.isValidMobile(user.getMobile())){
-						openActivityForItem(MoliPlayBusiness.class, 0, 0);
-					}else{
-						openBindPhone(mservice);
-					}
-				} else {
+		// index counts cells within the visible grid page, so the pager's current page gives the
+		// offset into the full service list.
+		if (index < 0 || index >= SERVICES_PER_PAGE) {
+			return;
+		}
+		int serviceIndex = homePager.getCurrentItem() * SERVICES_PER_PAGE + index;
+		// Empty cells on the last page lie past the end of the list and are ignored.
+		if (serviceIndex >= services.size()) {
+			return;
+		}
+		routeServiceClick((MoliServiceBean) services.get(serviceIndex));
+
+	}
+
+	/**
+	 * Routes a tapped grid service, whatever page it is on.
+	 * @param mservice
+	 */
+	private void routeServiceClick(MoliServiceBean mservice) {
+		// Fee services are checked in order: payment due shows the fee prompt, paid opens the
+		// service, and otherwise a valid mobile opens the business page while a missing or
+		// invalid one goes to phone binding.
+		if (mservice.getIsfee() == 1) {
+
+			if (healthData.needsPayment()) {
+
+				showPaymentDialog(mservice);
+
+			} else if (healthData.isPaid()) {
+
+				handleServiceClick(mservice);
+
+			} else if (user.getMobile() != null && user.getMobile().length() > 0) {
+				if(ContactDataUtil.isValidMobile(user.getMobile())){
+					openActivityForItem(MoliPlayBusiness.class, 0, 0);
+				}else{
 					openBindPhone(mservice);
 				}
-
 			} else {
-				handleServiceClick(mservice);
+				openBindPhone(mservice);
 			}
 
 		} else {
-			MoliServiceBean mservice = (MoliServiceBean) healthData.getServices().get(
-					index + 9);
-		}
-
+			handleServiceClick(mservice);
+		}
 	}
 
 	private void openActivityForItem(Class<?> clazz, int index, int enterFlag) {
@@ -955,7 +968,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Opens the business page with row 0 and flag 0, the same as the unpaid valid-mobile
-			// path in onItemClick.
+			// path in routeServiceClick.
 			activity.openActivityForItem(MoliPlayBusiness.class, 0, 0);
 		}
 	}
